Applying principal replacements costs more than it needs to. The journal migration is already open while the submitted entries are still being read and their principals resolved, so server admins are probably shut out for longer than the real work takes. If every entry keeps its principal, a migration still runs on nothing and the request still waits three seconds. Keep the migration open only for the replacement work. When there is nothing to replace, start no migration and return without the pause. Real replacements, removals and the existing error messages must stay as they are.

The cost sits in `notifyApplyChanges`. It opens the procedure with `Engine.journal.principalReplacement()` in the try-with-resources header and only then evaluates `getTarget2Replacement(result)` as an argument of `migration.run`. Everything that method does therefore happens while the procedure is open: walking the numbered entries, validating them, and calling `Principal_.create` up to twice per entry. None of it uses the `migration` object.

This matters because an open migration is not a private affair of one request. The class comment says that `getPropertyStore` refuses to work while a migration is in progress. I infer that the in-progress state begins when the procedure is obtained, although that still has to be checked in `JournalInfo`. If it does, every `Principal_.create` call made inside the try block lengthens the time during which other admins are turned away. With many entries, and with principals that may need a directory lookup, that time grows with the size of the form.

The second weakness is the apply that changes nothing. An entry is put in the map only when `targetPrincipal.equals(replacementPrincipal)` is false, so a form in which every entry keeps its principal produces an empty map. The present code passes that empty map to `migration.run` anyway, and afterwards calls `ThreadsUtil.tryToSleep(3000L)`. I do not know how cheaply `run` treats an empty map, but it may well walk the journal's ACLs and groups regardless. The sleep is certain: the request thread is held for 3000 milliseconds so that people can see results that do not exist.

The third cost is smaller and lies inside the loop. For an entry that keeps its principal, the target and replacement encodings are normally the same text. The code still passes both strings to `Principal_.create` and compares the two results, only to conclude that there is nothing to do. The second resolution tells us nothing that the strings did not already say.

The fix for the first problem is an ordering change. I build the complete map into a local variable first, and open the procedure only for the call to `run`. The try-with-resources statement stays, so the procedure is still closed when `run` throws. The procedure then covers just the replacement work, which is the only part that needs it.

With the map at hand before anything is opened, the second problem needs only an `isEmpty` check and an early return. That return sits ahead of both the try block and the sleep, so an apply without replacements neither starts a migration nor waits. The sleep keeps its length and its place after a real migration, because its comment gives a deliberate reason for it. Shortening it would be a decision about the user interface, which is a different matter from removing a wait that shows nobody anything.

Removals need care here. A blank replacement means that the target is removed, and the map represents that as a key with a null value. The check must therefore ask whether the map has entries, not whether it has any non-null replacement. `LinkedHashMap` accepts null values and counts such a key, so a form with a single removal gives a non-empty map and the migration runs as it does now.

For the duplicate resolution, I compare the two encodings as strings once the target has been resolved, and return if they are equal. I keep the target's own resolution even in that case. Skipping it too would save another call, but an entry whose target cannot be resolved would then stop raising "No target principal could be determined." That message is existing behaviour, and an admin who submits such an entry should still get it. The shortcut assumes that `Principal_.create` gives equal principals for the same text, which the present comparison also relies on to recognise an unchanged entry.

The string comparison does not replace the comparison of principals. Two different encodings might still resolve to equal principals, for instance if they differ only in surrounding space and the factory tolerates that. So the final `equals` check stays for entries whose texts differ, and those entries are still left out of the map when the principals match. The string test is purely a cheap way out for the common form of the unchanged entry.

Since an entry now has several points at which it is finished, I move its handling from the loop body into a private method that takes the map and the entry's namespace. Early returns read better there than another level of nested conditions, and the loop is left with only the index handling. The checks keep their order: blank target, missing replacement, unresolvable target, unresolvable replacement. Entries are still handled one after another, so the first bad entry in form order still decides which message appears.

I considered remembering resolved replacements by encoding, since many targets may be given to the same principal. Once the resolution happens outside the migration, though, repeated lookups delay only the request that asked for them. Such a map would also place one `Principal` instance under several keys, and I would first want to confirm that the migration is happy with that. I also considered validating all the strings in one pass and resolving them in a second, but then a blank target in a late entry would be reported ahead of an unresolvable target in an early one.

Take a form with entries 0 and 1, where entry 0 has target "a" and replacement "a", and entry 1 has "b" and "b", and assume that both resolve. Today the procedure is opened, `Principal_.create` is called four times, `run` receives an empty map, and the thread sleeps for 3000 milliseconds. Under the new code there are two calls, the map is empty, and the method returns with no procedure opened and no sleep. If entry 1 has a blank replacement instead, today's code makes three calls and runs with "b" mapped to null. The new code makes only two calls and passes the same map, and the calls are over before the procedure opens.

Two differences on the error side are worth knowing. A bad entry now throws its `MessageException` before a migration has been started, whereas today the procedure is opened and closed around the failure. Also, if `principalReplacement()` itself refuses when another migration is running, that refusal now comes after the form has been read, so a bad entry is reported first, and an apply with nothing to replace does not meet the refusal at all. Both seem right to me, because neither request had any migration work to do.

A test should pin down that an apply in which all entries keep their principals never obtains the procedure, and that a single blank replacement does obtain it and passes a map with one null value. It should also check that an unresolvable target raises its message even when both encodings are the same, and that no procedure has been opened by then. A last case with different encodings for equal principals would guard the remaining `equals` check. The class comment and the description of the map-building method have to mention the new order as well, so that nobody later makes the form reading depend on an open migration.

@@ -2,9 +2,10 @@
  * Lets a server admin replace or remove references to principals that are invalid in ACLs and
  * groups. Construction lists the target principals and writes each encoding into the map store
  * under a numbered "principal" name. It also builds one copy of the replace-principal setting for
- * each target. On apply, indexed "principal_reference" entries become a target-to-replacement map,
- * and a journal principal-replacement migration runs on it. getPropertyStore refuses to work while
- * a migration is already in progress and requires server admin rights.
+ * each target. On apply, indexed "principal_reference" entries become a target-to-replacement map.
+ * Once that map is complete, and only if it is not empty, a journal principal-replacement migration
+ * is opened and runs on it. getPropertyStore refuses to work while a migration is already in
+ * progress and requires server admin rights.
  */
 package tsi.sdk.settings.containers;
 
@@ -103,19 +104,30 @@
 
   @Override
   public final void notifyApplyChanges(GetProperty result) {
+    // Read and resolve every entry before the migration procedure is opened. None of that needs the
+    // procedure, and a bad entry then fails without a migration having been started.
+    Map<Principal, Principal> target2Replacement = getTarget2Replacement(result);
+
+    // All entries may keep their principals; then there is nothing to migrate and nothing to show.
+    // A removal counts as an entry here, because it is a key with a null value.
+    if (target2Replacement.isEmpty())
+      return;
+
     // try-with-resources closes the migration procedure even when run throws.
     try (JournalInfo<?>.PrincipalReplacementMigrationProcedure migration = Engine.journal.principalReplacement()) {
-      migration.run(ctx(), getTarget2Replacement(result));
+      migration.run(ctx(), target2Replacement);
     }
 
-    // give people a little time to see the results
+    // give people a little time to see the results (only reached when a migration has run)
     ThreadsUtil.tryToSleep(3000L);
   }
 
   /**
    * Reads the entries in order until the first index whose namespace has no "replacement"
    * property, so indexes must be contiguous from 0. With entries 0, 1 and 3, only 0 and 1 are
-   * used. LinkedHashMap keeps that order.
+   * used. LinkedHashMap keeps that order. Entries that keep their principal add nothing, so the
+   * map is empty when no reference is to change. This runs before the migration procedure is
+   * opened and must not depend on it.
    */
   private final Map<Principal, Principal> getTarget2Replacement(GetProperty result) {
     Map<Principal, Principal> ret = new LinkedHashMap<>();
@@ -125,33 +137,7 @@
     GetProperty nextNs = baseNs.getNamespace(NativeTypeConversion.int2string(i));
 
     while (nextNs.hasProperty("replacement")) {
-      String targetPrincipalEncoding = nextNs.getProperty("target");
-      // A blank target is an error. A replacement must be present but may be blank, which means
-      // removal.
-      if (StringUtils.isBlank(targetPrincipalEncoding))
-        throw new MessageException("No target principal encoding was specified.");
-
-      String replacementPrincipalEncoding = nextNs.getProperty("replacement");
-      if (replacementPrincipalEncoding == null)
-        throw new MessageException("No replacement principal encoding was specified.");
-
-      Principal targetPrincipal = Principal_.create(targetPrincipalEncoding);
-      if (targetPrincipal == null)
-        throw new MessageException("No target principal could be determined.");
-
-      Principal replacementPrincipal;
-      // A blank replacement means the target is removed rather than replaced.
-      if (StringUtils.isBlank(replacementPrincipalEncoding))
-        replacementPrincipal = null; // remove them!
-      else {
-        replacementPrincipal = Principal_.create(replacementPrincipalEncoding);
-        if (replacementPrincipal == null)
-          throw new MessageException("No replacement principal could be determined.");
-      }
-
-      // put in map for principal migration
-      if (!targetPrincipal.equals(replacementPrincipal))
-        ret.put(targetPrincipal, replacementPrincipal);
+      addReplacement(ret, nextNs);
 
       i++;
       nextNs = baseNs.getNamespace(NativeTypeConversion.int2string(i));
@@ -160,6 +146,46 @@
     return ret;
   }
 
+  /**
+   * Adds what one "principal_reference" entry asks for to the map for the principal migration: a
+   * replacement, or null for a removal. An entry that keeps its principal adds nothing, and if its
+   * two encodings are the same text, only the target is resolved.
+   */
+  private static void addReplacement(Map<Principal, Principal> target2Replacement, GetProperty entryNs) {
+    String targetPrincipalEncoding = entryNs.getProperty("target");
+    // A blank target is an error. A replacement must be present but may be blank, which means
+    // removal.
+    if (StringUtils.isBlank(targetPrincipalEncoding))
+      throw new MessageException("No target principal encoding was specified.");
+
+    String replacementPrincipalEncoding = entryNs.getProperty("replacement");
+    if (replacementPrincipalEncoding == null)
+      throw new MessageException("No replacement principal encoding was specified.");
+
+    // Resolved even when the entry keeps its principal, so that a bad target is always reported.
+    Principal targetPrincipal = Principal_.create(targetPrincipalEncoding);
+    if (targetPrincipal == null)
+      throw new MessageException("No target principal could be determined.");
+
+    // The same text names the same principal, so there is no need to resolve it again.
+    if (targetPrincipalEncoding.equals(replacementPrincipalEncoding))
+      return;
+
+    // A blank replacement means the target is removed rather than replaced.
+    if (StringUtils.isBlank(replacementPrincipalEncoding)) {
+      target2Replacement.put(targetPrincipal, null); // remove them!
+      return;
+    }
+
+    Principal replacementPrincipal = Principal_.create(replacementPrincipalEncoding);
+    if (replacementPrincipal == null)
+      throw new MessageException("No replacement principal could be determined.");
+
+    // Different encodings may still stand for equal principals.
+    if (!targetPrincipal.equals(replacementPrincipal))
+      target2Replacement.put(targetPrincipal, replacementPrincipal);
+  }
+
   private final Context_ ctx() {
     return (Context_) getContext();
   }
